The share screen reads a `link` extra from its launch intent but never passes it on, so shared stories carry no link. Every other extra is copied into the request even when the caller left it out or passed only blanks. The SDK then receives keys holding null or whitespace. Even a request with no title still goes to the SDK.

The request should include the link as the story's url and contain only the fields the caller actually filled in. When there is no title the screen should close without contacting the SDK. The extra names callers use must stay the same.

Today `onCreate` reads five strings from the intent extras: title, link, comment, summary and images. Four of them are copied into `shareParams`, with the comment renamed to "description" and the images put under "pics". The `link` local is assigned and then never used again, so whatever the caller passes as the link is dropped. The request goes to `tencent.story` without any target for the story. This gap is the main reason to touch the file, and the extras handling around it has a related flaw.

Each value is read with `getString(key, null)` and handed straight to `putString`. A caller that omits the summary therefore still produces a "summary" key, with null as its value. A caller that passes "   " for the comment produces a "description" of three spaces. The SDK gets keys that look present but hold nothing. A missing title is not caught either. If the session is valid, a story with a null title is sent to the SDK, and the failure only shows up as an `onError` callback after a round trip.

I want one place where the request is built from the extras. It should map each extra to its request key, add the link under "url", and skip any value that is null or blank. I am putting this in a small static builder plus a helper that puts a string only when it has content. Four near-identical `putString` lines become five calls that each read as "this extra goes to that key". Blankness is checked with `TextUtils.getTrimmedLength`. That treats "   " as empty while still sending the original, untrimmed string when there is real content. I would rather not trim values myself, because trimming would change what callers send today.

I considered keeping the locals and wrapping each `putString` in its own `if`. That repeats the same null-and-blank test five times and leaves the mapping from extra names to request keys scattered through `onCreate`. I also considered splitting the images string into separate entries. The present code sends it under "pics" as one string, and the SDK side probably relies on that, so I leave the format exactly as it is. The builder's comment says so, which keeps the old inline note about "description" and "pics" true in its new home.

Extra names and request keys become private constants in two groups. Later readers can then see at a glance that "comment" maps to "description" and "link" maps to "url". The extra names themselves ("title", "link", "comment", "summary", "images") do not change. Callers that build the intent with those keys, such as the Robolectric test that wraps a bundle in an intent, keep working without change.

After the params are built, `onCreate` checks whether they contain a title. If not, it logs the reason through `Log.e` and `StaticSimple.systemLog`, calls `removeActivity()` and returns before the Tencent instance is consulted at all. This runs before the session check on purpose. Without a title nothing useful can be shared, so whether the session is valid makes no difference. The existing `else` branch still covers the missing instance, invalid session and missing open id cases exactly as before. The header comment has to mention the new early finish and the url, or it would become inaccurate.

For example, suppose the extras carry title "Hello", link "share/42", no comment, summary "  " and images "a.png". Today `shareParams` holds title "Hello", description null, summary "  " and pics "a.png", and the link is lost. With the new builder it holds title "Hello", url "share/42" and pics "a.png", with no description and no summary key. In a second case the extras carry only images "a.png". Today, with a valid session, `story` is called with a null title. With the new code the activity logs "share skipped: no title" and finishes in `onCreate` without calling `story`.

Some edge cases stay as they are. If the intent has no extras bundle at all, `getExtras()` returns null. The builder then fails on `extras.getString` just as the inline code does now. The comment above that call already states that extras must be present, and I keep it, because changing it is a separate concern. An empty bundle, which is what the second test call passes, yields empty params and now finishes early through the title check. Before, in that environment, it most likely finished through the `else` branch because there is probably no Tencent instance under test. Either way the activity ends up finishing, so an assertion on that should still hold. `shareParams` stays `final` even though the listener does not capture it. `onActivityResult` is untouched.

The only new import is `android.text.TextUtils`, which is part of the platform and available under Robolectric. No new dependency is needed. The listener callbacks and `removeActivity` keep their exact behaviour and log texts.

A test should pin down a few things. Building from a bundle with all five extras yields the five request keys, with the link under "url" and the comment under "description". Null and whitespace-only extras produce no key at all. A value with surrounding spaces but real content is kept unchanged. Launching with extras that lack a title finishes the activity without touching the Tencent instance. The builder is private, so the mapping checks probably need to go through the activity, or the builder's visibility needs to be widened for tests later. For now the activity-level checks are enough.

The logging is deliberately small. The one new message explains the early exit, in the same style as "finished" and "finish error". A missing title then shows up in whatever `systemLog` feeds instead of passing silently.

@@ -1,14 +1,16 @@
 /*
- * Publishes a story through the shared Tencent session, using title, comment, summary and images
- * taken from the launch intent's extras. The activity finishes itself when the SDK reports
- * completion, cancel or error. It also finishes at once when there is no instance, no valid
- * session or no open id. Activity results are forwarded to the Tencent instance.
+ * Publishes a story through the shared Tencent session, using title, link, comment, summary and
+ * images taken from the launch intent's extras. Extras that are missing or blank are left out of
+ * the request, and the link is sent as the story url. The activity finishes itself when the SDK
+ * reports completion, cancel or error. It also finishes at once when there is no title, no
+ * instance, no valid session or no open id. Activity results are forwarded to the Tencent instance.
  */
 package com.ixvedor.fun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvedor.ExtensionInstance;
@@ -24,6 +26,20 @@
 	public static ICreatHandler creatHandler;
 	public static Activity it;
 
+	// Names of the launch intent extras read by this activity.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_LINK = "link";
+	private static final String EXTRA_COMMENT = "comment";
+	private static final String EXTRA_SUMMARY = "summary";
+	private static final String EXTRA_IMAGES = "images";
+
+	// Keys of the story request handed to the Tencent SDK.
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_DESCRIPTION = "description";
+	private static final String PARAM_SUMMARY = "summary";
+	private static final String PARAM_PICS = "pics";
+
 	public ShareActivity() {
 		// The static it always points at the most recently constructed instance.
 		it = this;
@@ -38,20 +54,15 @@
 
 		// Extras must be present on the starting intent; a missing key reads as null.
 		Bundle extras = getIntent().getExtras();
+		final Bundle shareParams = buildShareParams(extras);
 
-		String title = extras.getString("title", null);
-		String link = extras.getString("link", null);
-		String comment = extras.getString("comment", null);
-		String summary = extras.getString("summary", null);
-		String images = extras.getString("images", null);
-
-		final Bundle shareParams = new Bundle();
-		shareParams.putString("title", title);
-		// The comment is sent under "description", and images go under "pics" as a single string.
-		shareParams.putString("description", comment);
-		shareParams.putString("summary",summary);
-		shareParams.putString("pics",images);
-
+		// A story needs a title; without one there is no point asking the SDK.
+		if (!shareParams.containsKey(PARAM_TITLE)) {
+			Log.e("share info", "no title, share skipped");
+			StaticSimple.systemLog("share skipped: no title");
+			removeActivity();
+			return;
+		}
 
 		if (ExtensionInstance.context().tencent != null
 				&& ExtensionInstance.context().tencent.isSessionValid()
@@ -92,6 +103,28 @@
 		// The Tencent instance is assumed to exist here, because every result is forwarded to it.
 		ExtensionInstance.context().tencent.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Builds the story request from the launch extras. The link is sent under "url", the comment
+	 * under "description", and the images under "pics" as a single string, exactly as passed.
+	 * Missing or blank extras are not put at all, so the SDK never receives an empty value.
+	 */
+	private static Bundle buildShareParams(Bundle extras) {
+		Bundle params = new Bundle();
+		putIfPresent(params, PARAM_TITLE, extras.getString(EXTRA_TITLE, null));
+		putIfPresent(params, PARAM_URL, extras.getString(EXTRA_LINK, null));
+		putIfPresent(params, PARAM_DESCRIPTION, extras.getString(EXTRA_COMMENT, null));
+		putIfPresent(params, PARAM_SUMMARY, extras.getString(EXTRA_SUMMARY, null));
+		putIfPresent(params, PARAM_PICS, extras.getString(EXTRA_IMAGES, null));
+		return params;
+	}
+
+	private static void putIfPresent(Bundle params, String key, String value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return;
+		}
+		params.putString(key, value);
+	}
+
 	private void removeActivity() {
 		try {
 			finish();
